Binding a second exchange record to the result screen's view model gives a mixture of both records. The "six" flag never goes back to false, the card flag and guide text can survive from the earlier record, and the coupon images are added again on top of the old ones. Coupon links in the shared config also get their spm parts appended on every bind. Binding should always leave exactly what the latest record and config call for, and a link that already carries this page's spm should stay as it is. A first bind must otherwise look as it does today.

The view model derives several observable values from one string, the item-type code of the bound record. The trouble is that bindExchangeInfo does not set all of those values for every code. It sets the ones a given branch cares about and leaves the others as they were, which is only correct when nothing was there before.

The clearest case is isSixItemType. The only assignment in the branch chain sets it to true for code "6", and no branch sets it to false. In that same "6" branch the card flag is not assigned either, so it keeps its previous value. The guide text has the same shape: it is assigned for "3" and "5" and untouched for every other code.

Take a record with code "3" whose own card flag is true, followed by a record with code "6". Under the present lines the second bind leaves the card flag true and the guide text of code "3" in place, and raises isSixItemType on top. With the new lines the second bind gives a false card flag, a null guide text and a true isSixItemType. If a third record with code "0" follows, isSixItemType stays true today, while it becomes false under the new lines, and isZeroItemType becomes true in both.

The coupon list has a related fault. It is filled with addAll and never emptied, so a config with four exchange images gives four entries after one bind and eight after two. I clear the list at the start of every bind, before the check on the guide. If the config has no guide the second time, the list then ends up empty rather than showing images from an earlier bind.

The coupon links are worse placed, because the loop writes the tagged URL back into the ImgInfo objects that the config holds. The activity builds a fresh view model each time and binds it once, so a second bind on one view model is not today's usual path. The config comes from ConfigService.getInstance(), though, and probably hands out the same objects again. If so, merely opening the result screen twice passes an already tagged link through appendSpmParts again.

I would rather tag copies and leave the config alone, but that means copying every property of ImgInfo, and I should not guess at which ones matter to other readers of the config. Some other screen may also rely on the tagged links by now. Keeping the in-place write and skipping links that already contain the page identifier "a2126.8830598" is the smaller step. It assumes that appendSpmParts puts the identifier into the URL literally, which is probably so but has to be checked.

That check has one visible consequence on a first bind: a link that arrives from the config already carrying this page's identifier is left as it is, where today it goes through appendSpmParts once more. That seems right to me, since the link already says where it comes from. A null URL still goes to appendSpmParts exactly as now, so whatever that call does with null stays the same, and the surrounding try and catch stay in place.

For the flags, the minimal repair would be to add resets at the top of bindExchangeInfo, or an extra assignment in each branch. That works today and fails again when someone adds a code and forgets one value. It also leaves the code-specific rules spread over three methods, since the two click handlers compare the same string against "3", "4" and "5" on their own.

I prefer one small private enum that says, for each code, whether the record's card flag applies, which guide text belongs to it, whether it opens the external web page and whether closing leads to the exchange tab. Binding then becomes four unconditional assignments computed from one entry. Because every value is assigned every time, there is nothing left for an earlier record to leak through.

Codes that have no entry, and a null code, resolve to OTHER. Its row is all false with no guide text, which matches what the final else branch does to the card flag and what the click handlers do with an unlisted code. The lookup uses TextUtils.equals, as the current comparisons in bindExchangeInfo do, so a null code is handled without a special case.

In the click handlers I resolve the entry from exchangeInfo at the moment of the click instead of storing it in a second field. A stored type would have to be kept in step with the record and would need some value before the first bind. Reading from the record keeps today's ordering requirement, and it also keeps today's failure if a handler runs before anything is bound. Code "4" still goes to the web page, every other code still goes to ExchangeUtils, and "3", "4" and "5" still close to the exchange tab.

The guide text deserves a word, since it now gets an explicit null for codes without one. A new ObservableField created without a value holds null already, so a first bind of code "0" leaves the layout with the same value as before. Using 0 as the mark for no text is safe because 0 is never a valid Android resource id. The public observables keep their names and types, so the generated binding class that reads them is not affected.

A test should pin the first-bind results for "0", "3", "4", "5", "6", null and an unknown code such as "9", so the table is shown to agree with the old branches. For "3" and "5" it should run with the record's card flag both true and false. Then it should bind pairs in sequence, at least "3" then "6" and "6" then "0", and check that all four item-type values equal those of a fresh view model given only the second record.

For the coupons, a test should bind twice against one config and check that the image count does not grow, then bind with no guide and check that the list is empty. It should also compare each coupon link after the first and second bind and expect them to be equal. That last check doubles as proof of the assumption about where appendSpmParts puts the identifier, so it is the one I would write first.

@@ -4,7 +4,9 @@
  * column count from ConfigService. bindBanner fills the banner image and its visibility, then
  * resizes the banner view. The click handlers open in-app routes through UrlHelper after appending
  * spm parts. onCheckClick, onYoukuClick and onCloseClick read exchangeInfo, so bindExchangeInfo
- * must run before any of them is clicked.
+ * must run before any of them is clicked. It may run again with another record: the flags, guide
+ * text and coupon images of the earlier one are replaced. ItemType holds the rules for each
+ * item-type code.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -49,6 +51,9 @@
     public ObservableBoolean showTmailCardOther = new ObservableBoolean(false);
     public ObservableArrayList<ImgInfo> couponImages = new ObservableArrayList<>();
     public ObservableInt exchangeColumns = new ObservableInt();
+    /**
+     * Null while the bound item type has no guide text.
+     */
     public ObservableField<String> guideText = new ObservableField<>();
 
     public ExchangeResultViewModel(Context context, IEventService jsEventService) {
@@ -58,44 +63,41 @@
 
     public void bindExchangeInfo(MyExchangeInfo info) {
         exchangeInfo = info;
-        // True only for code "0"; every other code, including null, clears it.
-        isZeroItemType.set(TextUtils.equals(exchangeInfo.itemType, "0"));
-        // Codes "3" and "5" take the flag from the record, while "4" and unknown codes clear it.
-        // Code "6" only raises isSixItemType and leaves showTmailCardOther at its previous value.
-        // Nothing here ever sets isSixItemType back to false.
-        if (TextUtils.equals(exchangeInfo.itemType, "3") ||
-                TextUtils.equals(exchangeInfo.itemType, "5")) {
-            showTmailCardOther.set(exchangeInfo.isTmailCardOther);
-        } else if (TextUtils.equals(exchangeInfo.itemType, "4")) {
-            showTmailCardOther.set(false);
-        } else if (TextUtils.equals(exchangeInfo.itemType, "6")) {
-            isSixItemType.set(true);
-        } else {
-            showTmailCardOther.set(false);
-        }
-        // Guide text is set only for codes "3" and "5"; other codes keep whatever guideText
-        // already held.
-        if (TextUtils.equals(exchangeInfo.itemType, "3")) {
-            guideText.set(context.getString(R.string.exchange_tmail_card_other_guide));
-        } else if (TextUtils.equals(exchangeInfo.itemType, "5")) {
-            guideText.set(context.getString(R.string.exchange_tmall_coupon_other_guide));
-        }
-        CouponExchangeConfigInfo guide = ConfigService.getInstance().getCouponExchangeGuide();
+        bindItemType(ItemType.fromCode(exchangeInfo.itemType));
+        bindCouponGuide(ConfigService.getInstance().getCouponExchangeGuide());
+    }
+
+    /**
+     * Assigns every value that depends on the item type, whatever the type is, so nothing from an
+     * earlier record survives.
+     */
+    private void bindItemType(ItemType type) {
+        isZeroItemType.set(type == ItemType.CODE_0);
+        isSixItemType.set(type == ItemType.CODE_6);
+        showTmailCardOther.set(type.usesRecordCardFlag && exchangeInfo.isTmailCardOther);
+        guideText.set(type.guideTextRes == 0 ? null : context.getString(type.guideTextRes));
+    }
+
+    private void bindCouponGuide(CouponExchangeConfigInfo guide) {
+        // Cleared even when there is no guide, so the images of an earlier bind never remain.
+        couponImages.clear();
         if (guide != null && guide.couponImgList != null) {
             // Any exception stops the rewriting loop and is swallowed, so the entries after the
             // failing one keep their old URLs while binding carries on.
             try {
                 for(ImgInfo info1 : guide.couponImgList) {
-                    // This changes the ImgInfo objects held by the config in place, so calling
-                    // bindExchangeInfo again appends the spm parts a second time.
-                    info1.setOpenUrl(SpmAplus.appendSpmParts(info1.getOpenUrl(), "a2126.8830598", "0.0"));
+                    // This changes the ImgInfo objects held by the config in place, so a link that
+                    // already carries this page's spm, as after an earlier bind, is left alone.
+                    String openUrl = info1.getOpenUrl();
+                    if (openUrl == null || !openUrl.contains("a2126.8830598")) {
+                        info1.setOpenUrl(SpmAplus.appendSpmParts(openUrl, "a2126.8830598", "0.0"));
+                    }
                 }
             } catch (Exception e) {
 
             }
 
-            // addAll appends, so each call to bindExchangeInfo adds another copy of the entries to
-            // couponImages.
+            // The list was cleared above, so it ends up with the entries of this guide only.
             couponImages.addAll(guide.exchangeImgList);
             // A missing or non-positive column count falls back to 3, for example 0 becomes 3. The
             // fallback is written back into the config object, so later readers also see 3.
@@ -122,9 +124,9 @@
     }
 
     public void onYoukuClick(View view) {
-        // Code "4" opens an external web page through an ACTION_VIEW intent. Every other code is
-        // handed to ExchangeUtils along with its item-type code.
-        if (TextUtils.equals(exchangeInfo.itemType, "4")) {
+        // Some item types open an external web page through an ACTION_VIEW intent. Every other one
+        // is handed to ExchangeUtils along with its item-type code.
+        if (ItemType.fromCode(exchangeInfo.itemType).opensWebPage) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("https://m.vip.youku.com/index.php?c=index&a=my&spm=a2h12.8251612.2408663.3");
@@ -136,9 +138,9 @@
     }
 
     public void onCloseClick(View view) {
-        // Codes "3", "4" and "5" go to the exchange tab instead of closing. Other codes finish the
-        // screen only when the context is an Activity; otherwise the click does nothing.
-        if ("3".equals(exchangeInfo.itemType) || "4".equals(exchangeInfo.itemType) || "5".equals(exchangeInfo.itemType)) {
+        // Some item types go to the exchange tab instead of closing. The others finish the screen
+        // only when the context is an Activity; otherwise the click does nothing.
+        if (ItemType.fromCode(exchangeInfo.itemType).closesToExchangeTab) {
             String target = "alibwapp://page.bw/main?internal=exchange";
             target = SpmAplus.appendSpmParts(target, "a2126.8830598", "0.0");
             UrlHelper.openUrl(context, target);
@@ -187,4 +189,46 @@
         }
     };
 
+    /**
+     * What each item-type code means on this screen. Rules that depend on the code belong here, so
+     * that binding and the click handlers always agree.
+     */
+    private enum ItemType {
+        CODE_0("0", false, 0, false, false),
+        CODE_3("3", true, R.string.exchange_tmail_card_other_guide, false, true),
+        CODE_4("4", false, 0, true, true),
+        CODE_5("5", true, R.string.exchange_tmall_coupon_other_guide, false, true),
+        CODE_6("6", false, 0, false, false),
+        /** Stands for null and for every code not named above. */
+        OTHER(null, false, 0, false, false);
+
+        final String code;
+        /** Whether the record decides the card flag; otherwise the flag is false. */
+        final boolean usesRecordCardFlag;
+        /** String resource of the guide text, or 0 when there is none. */
+        final int guideTextRes;
+        /** Whether the item opens an external web page; otherwise ExchangeUtils handles it. */
+        final boolean opensWebPage;
+        /** Whether closing goes to the exchange tab instead of finishing the screen. */
+        final boolean closesToExchangeTab;
+
+        ItemType(String code, boolean usesRecordCardFlag, int guideTextRes, boolean opensWebPage,
+                 boolean closesToExchangeTab) {
+            this.code = code;
+            this.usesRecordCardFlag = usesRecordCardFlag;
+            this.guideTextRes = guideTextRes;
+            this.opensWebPage = opensWebPage;
+            this.closesToExchangeTab = closesToExchangeTab;
+        }
+
+        static ItemType fromCode(String code) {
+            for (ItemType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
